When the list of choices is longer than the dialog can show, for example a long list of local areas, the dialog always opens at its first row. The current choice, the only checked row, can then be out of view. Changing the base position on a dialog that is already open also leaves the radios showing the old choice. The dialog should always open with the current choice visible and correctly checked.

The adapter's getView checks a row's radio only when that row's index equals mBasePosition, and it reads that field only while binding a row. setBasePosition just stores the value and returns. Nothing moves the ListView, so when the dialog is shown the list starts at row 0. In settings the callers pass the stored preference as the base position, for example getLocalArea() against the LOCAL_TYPE items. If that list is longer than the dialog's height and the saved choice sits below the fold, the user sees a list with nothing checked. They have to scroll to find what is selected. There is a second, smaller gap: if setBasePosition is called while the dialog is showing, rows that are already bound keep their old radio state until they happen to be rebound.

I want to scroll once the dialog is actually shown, not inside the setters. Callers chain setItem and setBasePosition in that order, but nothing enforces the order. Scrolling inside setBasePosition would run before the items exist whenever a caller sets the position first, and the guard would then skip it. Dialog's onStart runs on every show(), after all the chained setters, so it is the one point where both the items and the position are final. A private helper does the scroll. onStart uses it, and so does setBasePosition when isShowing() is true, so a position changed on an open dialog is also brought into view. setBasePosition also calls notifyDataSetChanged so the radios are rebound against the new value. That call is harmless before the dialog is shown.

The helper calls mList.setSelection, which ListView accepts before its first layout and applies on the next pass. It first checks that mBasePosition lies within 0 and mAdapter.getCount() minus one. A position outside the items, such as a preference that was never set, then leaves the list where it is, just as today. No row is checked in that case, and that does not change. The click listener, the cancel button, the reported position and the window offset in the three-argument constructor are untouched. The radios are still set both ways in getView, so recycled rows stay correct.

Take a base position of 12 in a list where only about six rows fit. Today the dialog opens at row 0 and the checked row 12 is off-screen. With the new lines, onStart calls setSelection(12) and row 12 comes into view, checked. Take a base position of -1 instead. Today nothing is checked and the list starts at the top. With the new lines the guard returns early and the result is the same. Calling setBasePosition(2) on an open dialog currently leaves the earlier row checked. Now the rows are rebound, and only row 2 shows checked and is scrolled to.

A test should show the dialog with a long item array and a base position past the visible rows. It should assert that the first visible position is no longer 0 and that the checked row is on screen. Out-of-range values such as -1 and the item count itself should leave the list at the top with no exception.

@@ -118,6 +118,11 @@
 	 */
 	public DialogSpinnerTwo setBasePosition(int position) {
 		mBasePosition = position;
+		// Rows only read mBasePosition when they are bound, so rebind them in case the dialog is
+		// already showing, and bring the new choice into view.
+		mAdapter.notifyDataSetChanged();
+		if( isShowing() )
+			scrollToBasePosition();
 		return this;
 	}
 	
@@ -210,6 +215,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The list opens at its first row, so a current choice further down would be out of view;
+		// items and position are both final once the dialog is shown.
+		scrollToBasePosition();
+	}
+
+	/**
+	 * Scrolls the list so the row at mBasePosition is shown. Positions outside the items leave the
+	 * list where it is.
+	 */
+	private void scrollToBasePosition() {
+		if( mBasePosition < 0 || mBasePosition >= mAdapter.getCount() )
+			return;
+		mList.setSelection(mBasePosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key events go unchanged to the default Dialog handling.
 		return super.onKeyDown(keyCode, event);
